Searching for an address currently loads full place details for every suggestion before any row can appear. That spends one detail request per suggestion, even though the user picks only one. It also shows rows in whatever order the replies arrive, and drops any suggestion whose request fails.

Suggestions should appear as soon as Places returns them, in its order, using the suggestion's own text. Details should load only for the tapped row, and the calling screen must still receive the same address result. A failed load should leave the list usable for another tap. A search without suggestions should bring back the empty state.

The success listener in searchAddress loops over response.autocompletePredictions and calls fetchPlaceDetails for each one. Each detail reply is then turned into a UserAddress and appended to searchedAddresses, which the adapter draws. So a row exists only after its own detail request has succeeded, and the predictions themselves are never shown.

This has three visible consequences. The number of detail requests equals the number of predictions, although the user needs the coordinates and address parts of one place only. The rows follow the arrival order of the replies, so the best match can land at the bottom, and the list can grow while the user is about to tap. A prediction whose detail request fails never becomes a row at all, and each such failure raises its own toast with the text "Unable to load address details".

Take a search for "Pune" that returns five predictions, A to E. Under the present lines, five fetchPlace calls go out. If the replies arrive as C, A, E, B and the call for D fails, the user sees the rows C, A, E, B and one toast, and D cannot be chosen. Under the new lines, the rows A, B, C, D, E appear together once the predictions arrive, and no detail request has been sent yet. Tapping D sends one request, and its reply closes the screen with D's address.

The empty state has a gap with the same cause. The code that switches between ivSearchAddress, searchHelperText and the list runs only after a detail reply has been added. Its searchedAddresses.size == 0 branch therefore never runs, because a row has been appended just before the check. If a first search shows rows and a second search returns zero predictions, the list is cleared but the illustration and helper text stay hidden, so the user faces a blank screen.

I could keep the eager loading and only fix the order, by reserving one slot per prediction and filling it when its reply arrives. That would cure the shuffling, but it would still send a request for every suggestion, and it would need a rule for slots whose request fails. An AutocompletePrediction already carries a place ID and display text, which is all that a row needs. So I make the list hold predictions and move the detail request to the tap.

The list becomes predictions, and one helper, showPredictions, replaces its content, redraws the adapter and chooses between the empty state and the list. searchAddress calls it with an empty list before sending the request, and again with the reply. The zero-prediction case then needs no branch of its own, because an empty reply leads to the same empty state. One visible effect is that the illustration also returns while a new search is waiting for its predictions. I accept that, because the alternative is an empty list area with no explanation.

The row text has to come from the prediction now. I use getPrimaryText for tvContactName and getFullText for tvDetails. I prefer the full text to the secondary text because the secondary text can be empty for a broad place, and the row would then have a blank second line. The wording can differ from the place name and formatted address that the rows show today, and the task accepts that difference. The returned UserAddress still takes placeName and fullAddress from the fetched place, so the result does not inherit the prediction's wording.

Moving the request to the tap introduces a wait that did not exist before, because today the click listener can return its UserAddress at once. I record the tapped prediction in selectedPlaceId, dim the other rows to an alpha of 0.4 and ignore further taps while the field is set. Without that guard, two quick taps on different rows would start two requests, and the faster reply would decide the address. When the detail request fails, selectedPlaceId goes back to null and the rows are redrawn, so the user can tap the same row or another one.

The session token also needs attention. searchAddress creates one for every search and passes it to the autocomplete request, but the FetchPlaceRequest is built without it, so Places cannot connect the chosen place with the query that led to it. With one detail request per choice, the pair matches what a session is meant to cover. I keep the token in a field and set it on the detail request. After a failed request, a second tap reuses the same token. I expect that to be acceptable, but it should be checked against the Places documentation.

The generation check keeps its purpose. fetchPlaceDetails reads searchGeneration when the row is tapped and compares it when the reply arrives. If the user taps a row for "Pune" under generation 1 and then submits "Mumbai", the counter becomes 2, and the late Pune reply must not close the screen. Because showPredictions clears selectedPlaceId at the start of the new search, the Mumbai rows accept taps immediately. A stale failure changes nothing either, because resetting the selection sits inside the same comparison as the toast.

The result for the calling screen stays as it is: RESULT_OK and an Intent with the UserAddress under "addressValue". Only the moment changes, since setResult and finish now run in the detail listener instead of the click listener. If the user leaves the screen while the request is pending, the later finish call should be harmless, because the activity is already finishing and its result has been decided.

The success listener now fills the address and also ends the activity, so I move the long when over the component types into addAddressComponent. The branch order and the joining of street parts stay the same. For example, a street_number "12" followed by a route "MG Road" still gives "12, MG Road", and a component with several types is still used once. The street fallbacks stay in the listener, because they need the whole place and not a single component.

Several comments become false with this design and have to follow it. The file header describes one detail call per prediction, the list's KDoc speaks of arrival order, and the note beside the generation read says that fetchPlaceDetails is called from the search listener. The adapter's KDoc names the old list, and the failure comment mentions the requests of other predictions. Each of them should describe the flow that starts with a tap.

A test with a fake PlacesClient should pin down the new contract. After a search with several predictions, the adapter should hold all of them in reply order, and fetchPlace should not have been called. One tap should cause exactly one fetchPlace call for that place ID, and a second tap before the reply should cause none. A failed detail reply should leave the rows in place and accept another tap, while a reply that arrives after a newer search should not finish the activity. A search with zero predictions after a successful one should show searchHelperText again.

@@ -1,11 +1,11 @@
 /*
  * Lets the user look up an address in India through Places autocomplete and hand the chosen one
  * back to the calling screen. Submitting a query of three or more characters runs searchAddress.
- * That method clears the list and asks for predictions, then calls fetchPlaceDetails once for each
- * prediction. Each detail response becomes a UserAddress that is appended to searchedAddresses,
- * which the inner adapter reads directly. The searchGeneration counter is shared by all callbacks
- * so that replies from an older search are dropped. Tapping a row ends the activity with that
- * address as its result.
+ * That method clears the list, asks for predictions and shows them as rows in the order of the
+ * reply. The inner adapter reads the predictions list directly. Tapping a row calls
+ * fetchPlaceDetails for that one prediction. The detail response becomes a UserAddress, and the
+ * activity ends with that address as its result. The searchGeneration counter is shared by all
+ * callbacks so that replies from an older search are dropped.
  */
 package com.dortavo.rmmanagement.modules.visits
 
@@ -41,10 +41,20 @@
 class GoogleAddressSearchActivity : AppCompatActivity() {
     private lateinit var binding: ActivityGoogleAddressSearchBinding
     /**
-     * Holds the rows in the order their detail responses arrive, not the order of the predictions.
-     * Both the fetch callbacks and the adapter use this list.
-     */
-    private val searchedAddresses = arrayListOf<UserAddress>()
+     * Holds the rows in the order Places returned them. Only showPredictions changes this list,
+     * and the adapter reads it.
+     */
+    private val predictions = arrayListOf<AutocompletePrediction>()
+    /**
+     * The token of the latest search. The detail request for a tapped row reuses it, so that both
+     * requests belong to the same Places session.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
+    /**
+     * The place ID of the tapped row while its details are loading, otherwise null. Further taps
+     * are ignored as long as it is set.
+     */
+    private var selectedPlaceId: String? = null
     private lateinit var searchedAddressListViewAdapter: SearchedAddressListViewAdapter
     private lateinit var placesClient: PlacesClient
     /**
@@ -137,6 +147,8 @@
         // become stale.
         val generation = ++searchGeneration
         val token = AutocompleteSessionToken.newInstance()
+        // The token is kept for the detail request that follows when a row is tapped.
+        sessionToken = token
         // Predictions are limited to the country code "IN".
         val request = FindAutocompletePredictionsRequest.builder()
             .setCountry("IN")
@@ -145,17 +157,13 @@
             .build()
         // The old rows are removed before the request is sent, so they are gone even if this
         // search fails or returns no predictions.
-        searchedAddresses.clear()
-        searchedAddressListViewAdapter.notifyDataSetChanged()
+        showPredictions(emptyList())
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
                 if (generation != searchGeneration) return@addOnSuccessListener
-                val predictions = response.autocompletePredictions
-                // Sends one detail request per prediction, and each successful reply adds one row.
-                // With zero predictions no row is added and the list stays empty.
-                for (prediction in predictions) {
-                    fetchPlaceDetails(prediction)
-                }
+                // Every prediction becomes a row at once. No details are requested until the user
+                // taps one of them.
+                showPredictions(response.autocompletePredictions)
             }
             .addOnFailureListener {
                 // A failure from a search that has already been replaced is ignored.
@@ -168,9 +176,34 @@
             }
     }
 
+    /**
+     * Replaces all rows with the given predictions and forgets any tapped row. Without rows, the
+     * empty-state image and helper text are shown instead of the list.
+     */
+    private fun showPredictions(newPredictions: List<AutocompletePrediction>) {
+        selectedPlaceId = null
+        predictions.clear()
+        predictions.addAll(newPredictions)
+        searchedAddressListViewAdapter.notifyDataSetChanged()
+
+        if (predictions.isEmpty()) {
+            binding.ivSearchAddress.show()
+            binding.searchHelperText.show()
+            binding.searchedAddressRecyclerViewList.gone()
+        } else {
+            binding.ivSearchAddress.gone()
+            binding.searchHelperText.gone()
+            binding.searchedAddressRecyclerViewList.show()
+        }
+    }
+
+    /**
+     * Loads the details of the tapped prediction and ends the activity with the resulting address.
+     * If the request fails, the rows stay and can be tapped again.
+     */
     private fun fetchPlaceDetails(prediction: AutocompletePrediction) {
-        // These fields are what the parsing below reads: coordinates, address parts, name and
-        // formatted address.
+        // These fields are what the UserAddress is filled from: coordinates, address parts, name
+        // and formatted address.
         val placeFields = listOf(
             Place.Field.ID,
             Place.Field.NAME,
@@ -178,10 +211,15 @@
             Place.Field.ADDRESS_COMPONENTS,
             Place.Field.LAT_LNG
         )
-        // Reads the current generation without increasing it. This is the same value searchAddress
-        // just checked, because this method is called from inside that success listener.
+        // The redraw dims the other rows while the details are loading.
+        selectedPlaceId = prediction.placeId
+        searchedAddressListViewAdapter.notifyDataSetChanged()
+        // Reads the current generation without increasing it. If a new search is submitted before
+        // the reply arrives, the values differ and the tap is dropped.
         val generation = searchGeneration
-        val request = FetchPlaceRequest.builder(prediction.placeId, placeFields).build()
+        val request = FetchPlaceRequest.builder(prediction.placeId, placeFields)
+            .setSessionToken(sessionToken)
+            .build()
         placesClient.fetchPlace(request)
             .addOnSuccessListener { response ->
                 if (generation != searchGeneration) return@addOnSuccessListener
@@ -194,38 +232,7 @@
 
                 // Extract address components
                 place.addressComponents?.asList()?.forEach { component: AddressComponent ->
-                    when {
-                        // The when takes only the first branch that matches each component, in
-                        // this order: postal code, country, state, city, then street parts. So a
-                        // component with several types is used once.
-                        component.types.contains("postal_code") -> userAddress.postalCode =
-                            component.name
-
-                        component.types.contains("country") -> userAddress.country =
-                            component.name
-
-                        component.types.contains("administrative_area_level_1") -> userAddress.state =
-                            component.name
-
-                        component.types.contains("locality") -> userAddress.city =
-                            component.name
-
-                        // Every street-level part is joined in the order the components arrive.
-                        // For example, street_number "12" and then route "MG Road" give "12, MG
-                        // Road".
-                        component.types.contains("street_number") ||
-                                component.types.contains("route") ||
-                                component.types.contains("neighborhood") ||
-                                component.types.contains("sublocality_level_2") ||
-                                component.types.contains("sublocality_level_1") ||
-                                component.types.contains("sublocality_level_3") ||
-                                component.types.contains("premise") -> {
-                            if (!userAddress.street.isValid())
-                                userAddress.street = component.name
-                            else
-                                userAddress.street = "${userAddress.street}, ${component.name}"
-                        }
-                    }
+                    addAddressComponent(userAddress, component)
                 }
                 // If no street was built from the components, the place name is used as the
                 // street.
@@ -258,38 +265,70 @@
                 place.address?.let {
                     userAddress.fullAddress = it
                 }
-                // The new row is appended and the adapter is told to redraw, since it reads this
-                // list directly.
-                searchedAddresses.add(userAddress)
-                searchedAddressListViewAdapter.notifyDataSetChanged()
-
-                if (searchedAddresses.size == 0) {
-                    binding.ivSearchAddress.show()
-                    binding.searchHelperText.show()
-                    binding.searchedAddressRecyclerViewList.gone()
-                } else {
-                    // Once there are rows, the empty-state image and helper text are hidden and
-                    // the list is shown.
-                    binding.ivSearchAddress.gone()
-                    binding.searchHelperText.gone()
-                    binding.searchedAddressRecyclerViewList.show()
-                }
+                // The address is returned under the extra "addressValue" with RESULT_OK and the
+                // screen closes. Because it goes through putExtra, UserAddress must fit one of its
+                // Parcelable or Serializable overloads.
+                val resultIntent = Intent().apply {
+                    putExtra("addressValue", userAddress)
+                }
+                setResult(RESULT_OK, resultIntent)
+                finish()
             }
             .addOnFailureListener {
-                // The toast appears only for the current search. Other predictions' detail
-                // requests carry on regardless.
-                if (generation == searchGeneration)
+                // Only a failure of the current search matters. The rows are released so that the
+                // user can tap the same one or another one.
+                if (generation == searchGeneration) {
+                    selectedPlaceId = null
+                    searchedAddressListViewAdapter.notifyDataSetChanged()
                     Toast.makeText(
                         this@GoogleAddressSearchActivity,
                         "Unable to load address details",
                         Toast.LENGTH_SHORT
                     ).show()
-            }
-    }
-
-    /**
-     * Being an inner class, the adapter reads the activity's searchedAddresses list itself. It
-     * must be notified after every change to that list.
+                }
+            }
+    }
+
+    /**
+     * Copies one address component of a fetched place into the matching field of userAddress.
+     */
+    private fun addAddressComponent(userAddress: UserAddress, component: AddressComponent) {
+        when {
+            // The when takes only the first branch that matches the component, in this order:
+            // postal code, country, state, city, then street parts. So a component with several
+            // types is used once.
+            component.types.contains("postal_code") -> userAddress.postalCode =
+                component.name
+
+            component.types.contains("country") -> userAddress.country =
+                component.name
+
+            component.types.contains("administrative_area_level_1") -> userAddress.state =
+                component.name
+
+            component.types.contains("locality") -> userAddress.city =
+                component.name
+
+            // Every street-level part is joined in the order the components arrive. For example,
+            // street_number "12" and then route "MG Road" give "12, MG Road".
+            component.types.contains("street_number") ||
+                    component.types.contains("route") ||
+                    component.types.contains("neighborhood") ||
+                    component.types.contains("sublocality_level_2") ||
+                    component.types.contains("sublocality_level_1") ||
+                    component.types.contains("sublocality_level_3") ||
+                    component.types.contains("premise") -> {
+                if (!userAddress.street.isValid())
+                    userAddress.street = component.name
+                else
+                    userAddress.street = "${userAddress.street}, ${component.name}"
+            }
+        }
+    }
+
+    /**
+     * Being an inner class, the adapter reads the activity's predictions and selectedPlaceId
+     * itself. It must be notified after every change to either of them.
      */
     private inner class SearchedAddressListViewAdapter :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -300,28 +339,26 @@
         }
 
         override fun getItemCount(): Int {
-            return searchedAddresses.size
+            return predictions.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = searchedAddresses[position]
+            val prediction = predictions[position]
             if (holder is ItemViewHolder) {
                 val binding = holder.binding
-                val activity = this@GoogleAddressSearchActivity
                 binding.apply {
-                    // Each row shows the place name and the formatted address, not the street
-                    // built above.
-                    tvContactName.text = item.placeName
-                    tvDetails.text = item.fullAddress
-                    // Tapping a row returns that UserAddress under the extra "addressValue" with
-                    // RESULT_OK and closes the screen. Because it goes through putExtra,
-                    // UserAddress must fit one of its Parcelable or Serializable overloads.
+                    // Each row shows the prediction's own texts, because no place details have
+                    // been loaded yet.
+                    tvContactName.text = prediction.getPrimaryText(null)
+                    tvDetails.text = prediction.getFullText(null)
+                    // While the details of a tapped row are loading, all other rows are dimmed.
+                    mainContainer.alpha =
+                        if (selectedPlaceId == null || selectedPlaceId == prediction.placeId) 1f
+                        else 0.4f
+                    // Only the first tap counts until its detail request has been answered.
                     mainContainer.setOnClickListener {
-                        val resultIntent = Intent().apply {
-                            putExtra("addressValue", item)
-                        }
-                        activity.setResult(RESULT_OK, resultIntent)
-                        activity.finish()
+                        if (selectedPlaceId == null)
+                            fetchPlaceDetails(prediction)
                     }
                 }
             }
